The cart list can only be refreshed as a whole. The partial-bind path in the adapter is a stub: count and taste payloads are received and ignored. A screen that changes one line's count or taste, or deletes one line, has to call setData again, which rebuilds every row and resets the remarks box being typed in.

Screens should be able to refresh or remove a single cart line by its UUID without rebinding the other rows. The remarks text and cursor should stay put while the count or the highlighted taste chip updates.

The adapter keys every callback by the cart line's UUID instead of by position. That choice already suggests the screen is meant to talk to single lines. Yet the only public way to change what is shown is setData, which clears the list, copies the caller's list in and calls notifyDataSetChanged. When a count goes from 2 to 3, or a line is deleted, every visible row goes back through the full onBindViewHolder.

A full bind is expensive for this row, and it can also undo what the user is doing. It detaches the remarks watcher, calls et_remarks.setText with the stored remarks, calls removeAllViews on the chip area, rebuilds the chips through WrapLayout.setData and re-colours them. The adapter never writes remarks back into PotOrderCartDetailInfo. If the screen has not stored the typed text by then, setText replaces it with the old value. Even when it has, setText on an EditText that has focus moves the cursor. A chip that was highlighted only by a tap also falls back to whatever getTasteName() returns.

The payload overload of onBindViewHolder looks like the intended fix, but it does nothing useful. With a non-empty payload list it looks only at payloads.get(0). In the Integer branch it casts the holder and stops. In the String branch it casts the holder, reads the string, calls TextUtils.isEmpty on it and throws the result away. Any other payload type is ignored silently, so that row keeps showing stale data. The adapter also never calls notifyItemChanged with a payload itself, so nothing reaches this path today.

I want three public operations, each keyed by UUID because that is how the listener already reports lines. The first refreshes only a line's count text after the caller has changed the count on its own object. The second highlights a given taste on a line without rebuilding its chips. The third removes a line and animates only that row out. All three look up the position with a small linear search over dataList. They return false when the UUID is not in the cart, so a stale callback cannot hit the wrong row. A cart holds tens of lines at most, so a map index that would also have to be rebuilt in setData is not worth it.

The count and taste operations post notifyItemChanged with a payload. The count uses an Integer constant, matching the instanceof Integer check the stub already had. The taste uses the taste string itself, matching the String branch. The payload overload then does real work. For an Integer it re-runs only the count text. For a String it splits the line's taste list the same way the full bind does and re-colours the existing chips. It never touches et_remarks, and it never calls removeAllViews or WrapLayout.setData. RecyclerView may merge several pending payloads for one row into a single list, so I apply every payload in order rather than only the first, and the later ones win. An unknown payload type now falls back to a full bind of that row instead of being dropped, because showing stale data is worse than a rebind.

For removal I remove from the adapter's own copy and call notifyItemRemoved(position). I do not need notifyItemRangeChanged for the rows below. Their click, taste and remarks callbacks captured the UUID, not the position, so the shifted rows still report the right lines. This is also the payoff of the UUID keying. The caller still owns its own list: setData copies it, so the screen must drop the line from its own list too, or the next setData brings it back. I will say so in the method's comment.

To avoid three copies of the colouring code, I am pulling it into helpers. At the moment the white-on-blue versus grey-with-border colouring is written out twice: once in the full bind, comparing against getTasteName(), and once in clickMark, comparing the index. One helper colours a single chip as selected or not. A second helper highlights by index, for the tap handler. A third highlights by taste text, for the full bind and the String payload. The count text gets its own helper, so the full bind and the Integer payload build the same string.

The taste-by-text helper has to keep the present behaviour exactly. Today, when getTasteName() is empty, the loop is skipped and the chips keep the look WrapLayout.setData gave them. The helper therefore returns early on an empty selection. When the name is non-empty, every chip whose entry equals it turns white on blue and every other chip turns grey, including when none matches. I compare each chip against its own entry, not just the first match, so a list with a repeated entry still highlights both copies as it does now. I also guard i against the length of the taste array. The old loop would throw if the layout ever held more children than entries; the new one colours such extra chips grey.

The public taste method treats an empty or null taste as nothing to do and returns false. That also keeps a null payload out of notifyItemChanged: RecyclerView would treat it as a full rebind, which is exactly what this method exists to avoid.

Here is a count change. The line has count 3 and unit "kg" after the caller bumped it, and its remarks box holds half-typed text. Today an Integer payload would reach the stub and tv_num_name would keep showing "2 kg"; the only way to show "3 kg" is setData, which resets the remarks box. With the change, notifyNumberChanged for that UUID sets tv_num_name to "3 kg" and leaves et_remarks alone.

Here is a taste change. The taste list is "标准辣,微辣,中辣" and the payload is "微辣". Today nothing happens. With the change, the second chip turns white on the blue background and the first and third turn grey on the grey-border background, exactly as a full bind with getTasteName() returning "微辣" would colour them. If the line has no taste list, the chip area was already emptied by the last full bind, the child count is zero and the payload changes nothing.

The tap handler keeps its behaviour: it highlights the tapped index and reports the text through onItemTasteChanged. It just calls the index helper now. The full bind keeps the remarks watcher ordering, the name and norm formatting, and the tv_taste clearing unchanged. I will also add a sentence to the header comment about the targeted refreshes, so it no longer suggests that setData is the only way in.

A test should pin down several things. A count payload rebinds tv_num_name but never calls setText on et_remarks. A taste payload colours only matching chips and leaves chips alone for an empty string. removeLine on a middle line shifts the later rows, and a delete tap on a shifted row still reports its own UUID. Every operation returns false for an unknown UUID, and an unknown payload type produces a full bind.

@@ -4,7 +4,9 @@
  * with its unit, editable remarks, and taste chips built from the line's comma-separated taste
  * list. Taste taps, remarks edits and delete taps go through OnItemClickListener, keyed by the
  * line's UUID rather than its position. The adapter never writes taste or remarks back into
- * PotOrderCartDetailInfo, so a later rebind shows whatever those objects then hold.
+ * PotOrderCartDetailInfo, so a later rebind shows whatever those objects then hold. A single
+ * line can also be refreshed (count or highlighted taste) or removed by its UUID, without
+ * rebinding the other rows or resetting the remarks being typed.
  */
 package cn.raldaro.lib.adapter.dish;
 
@@ -49,6 +51,11 @@
      */
     String[] names = {"标准辣", "微辣", "中辣", "特辣", "麻辣"};
 
+    /**
+     * Payload asking a row to refresh only its count text.
+     */
+    private static final Integer PAYLOAD_NUMBER = 0;
+
     public DishPotCartAdapter(Context context) {
         dataList = new ArrayList<>();
         this.mContext = context;
@@ -70,6 +77,57 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the count text of the line with this UUID, after the caller has changed
+     * that line's count. Returns false if no such line is in the cart.
+     */
+    public boolean notifyNumberChanged(long uuid) {
+        int position = indexOfUuid(uuid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_NUMBER);
+        return true;
+    }
+
+    /**
+     * Highlights the given taste on the line with this UUID without rebuilding its chips or
+     * touching its remarks. An empty taste, or an unknown UUID, changes nothing and returns false.
+     */
+    public boolean notifyTasteSelected(long uuid, String taste) {
+        int position = indexOfUuid(uuid);
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(taste)) {
+            return false;
+        }
+        notifyItemChanged(position, taste);
+        return true;
+    }
+
+    /**
+     * Removes the line with this UUID from the adapter's own list and animates only that row
+     * out. The caller's list is not changed, so it must drop the line too before the next
+     * setData. Returns false if no such line is in the cart.
+     */
+    public boolean removeLine(long uuid) {
+        int position = indexOfUuid(uuid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dataList.remove(position);
+        // Later rows keep their callbacks: they are keyed by UUID, not by position.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfUuid(long uuid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUUID() == uuid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -99,9 +157,7 @@
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="=== 数量 ===">
-        String numName = cartDetailInfo.getSelectNumber() + " " + cartDetailInfo.getUnit();
-        // Joins the count and unit with a space, e.g. a count of 2 and unit "kg" show "2 kg".
-        TextUtil.showText(contentHolder.tv_num_name, numName);
+        bindNumber(contentHolder, cartDetailInfo);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="=== 备注 ===">
@@ -125,19 +181,7 @@
         if(!TextUtils.isEmpty(cartDetailInfo.getTasteList())){
             String[] cpPotOrderTasteReq = cartDetailInfo.getTasteList().split(",");
             contentHolder.taste_linear_layout.setData(cpPotOrderTasteReq, mContext, 14, 10, 6, 10, 6, 0, 6, 10, 6);
-            if(!TextUtils.isEmpty(cartDetailInfo.getTasteName())){
-                for (int i = 0; i < contentHolder.taste_linear_layout.getChildCount(); i++) {
-                    TextView tv = (TextView) contentHolder.taste_linear_layout.getChildAt(i);
-                    if(cartDetailInfo.getTasteName().equals(cpPotOrderTasteReq[i])){
-                        // 已选辣度
-                        tv.setTextColor(Color.WHITE);
-                        tv.setBackgroundResource(cn.raldaro.lib.adapter.R.drawable.list_tag_bg_blue);
-                    }else{
-                        tv.setTextColor(Color.GRAY);
-                        tv.setBackgroundResource(cn.raldaro.lib.adapter.R.drawable.list_bg_white_border_gray);
-                    }
-                }
-            }
+            highlightTaste(contentHolder, cpPotOrderTasteReq, cartDetailInfo.getTasteName());
         }else{
             // With no taste list, only tv_taste is cleared; the chip area was already emptied
             // above.
@@ -160,16 +204,7 @@
             contentHolder.taste_linear_layout.setMarkClickListener(new WrapLayout.MarkClickListener() {
                 @Override
                 public void clickMark(int position, String context) {
-                    for (int i = 0; i < contentHolder.taste_linear_layout.getChildCount(); i++) {
-                        TextView tv = (TextView) contentHolder.taste_linear_layout.getChildAt(i);
-                        if (position == i) {
-                            tv.setTextColor(Color.WHITE);
-                            tv.setBackgroundResource(cn.raldaro.lib.adapter.R.drawable.list_tag_bg_blue);
-                        } else {
-                            tv.setTextColor(Color.GRAY);
-                            tv.setBackgroundResource(cn.raldaro.lib.adapter.R.drawable.list_bg_white_border_gray);
-                        }
-                    }
+                    highlightChip(contentHolder, position);
 
                     mOnItemClickListener.onItemTasteChanged(context, potUid);
                 }
@@ -207,14 +242,64 @@
         // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        CartOrderViewHolder contentHolder = (CartOrderViewHolder) holder;
+        PotOrderCartDetailInfo cartDetailInfo = dataList.get(position);
+        // RecyclerView may merge several pending payloads into one list; they are applied in order.
+        // None of them touches et_remarks, so text being typed and its cursor stay as they are.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                bindNumber(contentHolder, cartDetailInfo);
+            } else if (payload instanceof String) {
+                String[] tastes = TextUtils.isEmpty(cartDetailInfo.getTasteList())
+                        ? new String[0] : cartDetailInfo.getTasteList().split(",");
+                highlightTaste(contentHolder, tastes, (String) payload);
+            } else {
+                // Unknown payload: fall back to a full bind of this row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the count and unit with a space, e.g. a count of 2 and unit "kg" show "2 kg".
+     */
+    private void bindNumber(CartOrderViewHolder holder, PotOrderCartDetailInfo cartDetailInfo) {
+        String numName = cartDetailInfo.getSelectNumber() + " " + cartDetailInfo.getUnit();
+        TextUtil.showText(holder.tv_num_name, numName);
+    }
+
+    /**
+     * Chip i is compared with entry i; every chip equal to selectedTaste is highlighted and every
+     * other one is grey. An empty selectedTaste leaves the chips as they are.
+     */
+    private void highlightTaste(CartOrderViewHolder holder, String[] tastes, String selectedTaste) {
+        if (TextUtils.isEmpty(selectedTaste)) {
+            return;
+        }
+        for (int i = 0; i < holder.taste_linear_layout.getChildCount(); i++) {
+            TextView tv = (TextView) holder.taste_linear_layout.getChildAt(i);
+            markChip(tv, i < tastes.length && selectedTaste.equals(tastes[i]));
+        }
+    }
+
+    private void highlightChip(CartOrderViewHolder holder, int selectedIndex) {
+        for (int i = 0; i < holder.taste_linear_layout.getChildCount(); i++) {
+            TextView tv = (TextView) holder.taste_linear_layout.getChildAt(i);
+            markChip(tv, i == selectedIndex);
+        }
+    }
+
+    private void markChip(TextView tv, boolean selected) {
+        if (selected) {
+            // 已选辣度
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundResource(cn.raldaro.lib.adapter.R.drawable.list_tag_bg_blue);
         } else {
-            if (payloads.get(0) instanceof Integer) {
-                CartOrderViewHolder contentHolder = (CartOrderViewHolder) holder;
-            } else if (payloads.get(0) instanceof String) {
-                CartOrderViewHolder contentHolder = (CartOrderViewHolder) holder;
-                String selectTaste = (String) payloads.get(0);
-                TextUtils.isEmpty(selectTaste);
-            }
+            tv.setTextColor(Color.GRAY);
+            tv.setBackgroundResource(cn.raldaro.lib.adapter.R.drawable.list_bg_white_border_gray);
         }
     }
 
